The withdrawal screen fails silently in several ways. If submitting returns a result code other than 1, 2 or 3, the loading dialog never closes and the user gets no message. A malformed submit response closes the dialog without any explanation. Balance loading shows nothing when the request fails or the response is not a success. Each of these cases should close the dialog and tell the user what happened.

The submit callback opens the loading dialog in onRequestServerBegin. In onRequestServerEnd it closes the dialog only inside the branches for result codes 1, 2 and 3, the JSONException handler, and the null-result branch. A response such as {"result":0} is parsed but matches none of those branches. The dialog stays on screen and no toast appears. Since the dialog is created with the cancelable flag passed as true, the user can probably back out of it, but nothing ever says the withdrawal went wrong. A body that is not valid JSON, or one with no result field, lands in the catch block. That block closes the dialog but only prints the stack trace, so the request seems to finish with nothing said.

Balance loading is gentler but still silent. The dialog is dismissed unconditionally at the top of the callback, which is fine. After that, a null result, a result other than 1, a missing or unparsable list field, and a JSONException all leave the wallet text unchanged with no feedback. The user then sees an empty or stale balance. Worse, submit later sends that on-screen wallet text as the wallet parameter. So a failed load deserves a visible warning.

For submit I add a final else branch that closes the dialog and shows "提现失败". This is the same text the null-result branch already uses, so every failure of the request reads the same way. The catch block gets the same toast. I also read the result code once into a local int instead of building a new JSONObject for each comparison. Folding the fall-through into one more else branch then reads cleanly, and the behaviour for codes 1, 2 and 3 is exactly as before. I leave out the setLoginInfo call in the new branch. An unknown code says nothing about the login state, so rereading the uid there would be guesswork. For balance loading, the success branch still calls setData. A non-success result, a null result and a JSONException each show one "余额加载失败" toast. The dismiss already at the top of that callback covers the dialog.

Some edge cases need care. A success response whose list field is missing or is not an object string throws from getString or from the second JSONObject construction. That now reaches the catch and shows the load-failure toast instead of doing nothing. A success response whose list object simply lacks money still goes through setData, which leaves the text alone as its comment says. No toast appears there, because the request itself succeeded. The comment describing the submit result codes also needs a clause for other codes and unreadable bodies, or it would be incomplete.

With {"result":0}, submit today leaves the loading dialog up with no message. Afterwards the dialog closes and "提现失败" appears. With {"result":3}, both versions close the dialog, reread the uid and show "您的余额不足". For loading, {"result":0} today just closes the dialog. Afterwards it closes the dialog and shows "余额加载失败". A test should pin down the unknown-code path for submit (dialog dismissed, toast shown, activity not finished) and the failed-load toast.

@@ -166,10 +166,15 @@
 							  // parsed a second time.
 							  JSONObject userresult=new JSONObject(resultJson.getString("list"));
 							  setData(userresult);
+							}else{
+								ViewTools.showLongToast(context, "余额加载失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ViewTools.showLongToast(context, "余额加载失败");
 						}
+					}else{
+						ViewTools.showLongToast(context, "余额加载失败");
 					}
 					}
 				@Override
@@ -257,25 +262,31 @@
 						try {
 							// Result codes: 1 opens the finance screen and closes this one, 2
 							// reports not logged in, and 3 reports an insufficient balance; after
-							// 2 or 3 the user id is reread from preferences.
-							if(new JSONObject(result.toString()).getInt("result")==1){
+							// 2 or 3 the user id is reread from preferences. Any other code, or an
+							// unreadable response, closes the dialog and reports a failure.
+							int code = new JSONObject(result.toString()).getInt("result");
+							if(code==1){
 								progressDialog.dismiss();
 								ViewTools.showLongToast(context, "提现成功");
 								Intent intent=new Intent(context,MyFinanceActivity.class);
 								startActivity(intent);
 								finish();
-							}else if(new JSONObject(result.toString()).getInt("result")==2){
+							}else if(code==2){
 								progressDialog.dismiss();
 								setLoginInfo();
 								ViewTools.showLongToast(context, "尚未登录");
-							}else if(new JSONObject(result.toString()).getInt("result")==3){
+							}else if(code==3){
 								progressDialog.dismiss();
 								setLoginInfo();
 								ViewTools.showLongToast(context, "您的余额不足");
+							}else{
+								progressDialog.dismiss();
+								ViewTools.showLongToast(context, "提现失败");
 							}
 						} catch (JSONException e) {
 							progressDialog.dismiss();
 							e.printStackTrace();
+							ViewTools.showLongToast(context, "提现失败");
 						}
 					}else{
 						progressDialog.dismiss();
